Once the app has processed its configuration, a later response from the server no longer replaces settings such as the eVersion, the entrance URLs, the guide timing and style, the navigation list or the corp site list. That is deliberate, but it is silent: nobody holding the presenter can tell that the server now wants something different from what is in use. Let callers find out, after a response is processed, which of these settings differ and what value the server sent. What gets applied, and when, must stay exactly as it is.

The presenter applies a number of remote settings only while CorpConfig.isCache is false. The eVersion assignment has that condition, and so do the h5Login entrance, the passModify entrance, the guide style, the navigation list and CorpConfig.CORPSITES. Once the flag is set, each of these blocks is simply skipped. Keeping the values stable during a session is a reasonable policy, and I do not want to touch it.

What is missing is any trace of the skip. Suppose eVersion in use is "12", isCache is true and a response carries "13". Today the condition on eVersion is false, CorpConfig.eVersion stays "12", and nothing in that block records that "13" arrived. If the response had carried "12" again, the outcome would look exactly the same. Those two situations matter differently to a screen that might want to suggest a restart, and the presenter is the one place that sees both values side by side.

So I want the presenter to remember, for the last processed response, each setting whose remote value differs from the one in use but was not applied. A map from setting name to remote value suits this. The name alone would tell a caller that something is waiting but not what, and the value is already in hand when the comparison is made. With the example above, the map holds eVersion with "13"; with an unchanged "12" it holds nothing.

The alternative the code suggests is to loosen the isCache conditions and let new values through. That would change what the running app uses in the middle of a session, for instance replacing the navigation list under a screen that has already read it. It is a different decision with a wider effect. Another route is to carry the information on the result event, but that class lives elsewhere, and the presenter already has the habit of exposing results of the last processed response through getters such as getImages. I follow that habit.

The names a caller looks up should not be loose strings, so I give them public constants next to the existing status constants. Their values are the keys that the sections use, such as policy or guideStyle, which lets the same constant serve both for reading the section and for recording the result. Two are not keys inside a section but whole parts of the response: navigate and corpSites.

The text comparison needs some care, because on a cached run these values, apart from h5Login, are not read at all today. A JSON null under passModify is harmless now: the has check may succeed, but the isCache half of the condition stops the read. If I called getAsString on it without thinking, a response that is processed today would begin to throw. The shared check therefore requires isCache, presence of the key and a primitive value before anything is read, and anything else is left unrecorded.

Numbers have one further trap. The guide style is read with getAsInt, which throws NumberFormatException on text that is not a number. On a cached run that read does not happen now, so the comparison must not let the exception escape. I catch it, print it as Java code commonly does with a non-fatal failure, and record nothing, since a value that could not be applied is not one that is waiting. Comparing as numbers also avoids judging two spellings of the same number as different. The current value is taken as a long, so it accepts an int or a long field alike.

As an example for the guide, take a style of 1 in use and a section that says 2 while isCache is true. At present GUIDE_STYLE stays 1 and the 2 is lost. Afterwards GUIDE_STYLE still stays 1, and the map holds guideStyle with the text "2". On a first run, with isCache false, GUIDE_STYLE becomes 2 as it does now and the map gets no entry, because the shared check refuses to record anything then. The skipAfter value goes through the same comparison against GUIDE_TIMEOUT.

The h5Login entry has a special rule that I want to respect. The entrance is assigned only inside the branch where the text is not empty, so an empty value would not be applied even on a first run. I place the comparison in that same branch, after the guarded assignment, and an empty h5Login is then never reported as waiting. The policy, regist and passModify comparisons sit at the end of the login section. For those, an empty string that differs from the current value does count, because passModify, for one, is assigned without an emptiness check.

For the navigation list, the strings have already been collected when the isCache check is reached, so comparing that list with Config.navigationList costs nothing extra. List equality takes order into account, which is what I want for navigation: a and b against b and a is a real difference. It also copes with a null current list. The recorded value is the JSON text of the array, so a caller can parse it if it needs the items.

The corp site list is compared as text, because CorpConfig.CORPSITES is stored as the text of that object. The consequence is that a server that sends the same sites in another order will be reported as differing. I accept that, since the stored form is text and the remark is only informative. I also check for null before comparing: the cached path does not dereference the object at that point today, and I do not want to introduce a failure there. On a first run the existing toString call stays as it is.

The map has to be emptied for each response, otherwise a difference seen earlier would linger after the server has returned to the value in use. I clear it right where appVersionDto is taken from the new data, before the first comparison. A response that never gets that far leaves the map alone, just as it leaves appVersionDto alone, so both always describe the same response. This matters because BusinessActivity can start the check more than once, with either value of needForceUpdate.

The getter hands out a copy, so a caller that keeps or alters the result does not disturb the presenter, and a later response does not change what the caller already holds. An empty map means that nothing is waiting, which covers a first run and also the time before any response. Existing callers need not change. The class comment mentions that later runs keep most values, so it should point to the new getter.

A test should pin down the policy and the report together. With isCache true and a differing eVersion, the field must keep its old value and the map must carry the new one; with equal values the map must be empty. With isCache false, the value must be applied and the map must stay empty. I would also cover a JSON null, a guideStyle that is not a number, an empty h5Login, a reordered navigation list, and a second response that matches again and so clears the earlier entries. I still have to check that the result event is posted only after all sections have run, so that a subscriber reading the map sees it complete; that is probably so, given how the other getters are meant to be used.

@@ -5,7 +5,8 @@
  * instance process the response held in CorpConfig.appVersion. Both paths end in processResponse
  * or processError, which post a ProcessAppVersionResultEvent and unregister the instance, so each
  * instance handles one result. CorpConfig.isCache is set after a full processing, and later runs
- * then keep most values already set.
+ * then keep most values already set; getHeldBackSettings tells which of those values the server
+ * wants to be different.
  */
 package com.ctrip.ct.ui.presenter;
 
@@ -77,6 +78,27 @@
     public static final String STATUS_GUIDE_PAGE = "loadGuidePage";
 
     /**
+     * Names of the settings that are applied only while CorpConfig.isCache is false. They are the
+     * keys of the map returned by getHeldBackSettings; all but the last two are also the keys of
+     * the values inside their remote sections.
+     */
+    public static final String SETTING_E_VERSION = "eVersion";
+    public static final String SETTING_H5_LOGIN = "h5Login";
+    public static final String SETTING_POLICY = "policy";
+    public static final String SETTING_REGISTER = "regist";
+    public static final String SETTING_PASS_MODIFY = "passModify";
+    public static final String SETTING_GUIDE_TIMEOUT = "skipAfter";
+    public static final String SETTING_GUIDE_STYLE = "guideStyle";
+    public static final String SETTING_NAVIGATE = "navigate";
+    public static final String SETTING_CORP_SITES = "corpSites";
+
+    /**
+     * Remote values from the last processed response that differ from the ones in use but were not
+     * applied because isCache was already set, keyed by setting name. Emptied for each response.
+     */
+    private final Map<String, String> heldBackSettings = new HashMap<>();
+
+    /**
      * Update info and guide pictures from the last processed response, read back through
      * getAppVersion and getImages; both stay null until then, and pictures also stays null when
      * the guide images have not changed.
@@ -99,6 +121,7 @@
             if (commonConfig.has("eVersion") && !CorpConfig.isCache) {
                 CorpConfig.eVersion = commonConfig.get("eVersion").getAsString();
             }
+            noteHeldBackText(commonConfig, SETTING_E_VERSION, CorpConfig.eVersion);
             boolean hasClearAllCache = commonConfig.get("clearAllCache").getAsBoolean();
             // When the server asks for it, the web resource directory is deleted and the
             // app_clear_cache interaction is dispatched; a failed delete is only printed and the
@@ -245,6 +268,8 @@
                     if (!CorpConfig.isCache) {
                         CorpConfig.ENTRANCE_H5LOGIN = loginConfig.get("h5Login").getAsString();
                     }
+                    // Noted only in this branch, since an empty h5Login is never applied.
+                    noteHeldBackText(loginConfig, SETTING_H5_LOGIN, CorpConfig.ENTRANCE_H5LOGIN);
                 }
             }
             if (loginConfig.has("policy") && !CorpConfig.isCache) {
@@ -256,6 +281,9 @@
             if (loginConfig.has("passModify") && !CorpConfig.isCache) {
                 CorpConfig.ENTRANCE_PASS_MODIFY = loginConfig.get("passModify").getAsString();
             }
+            noteHeldBackText(loginConfig, SETTING_POLICY, CorpConfig.ENTRANCE_POLICY);
+            noteHeldBackText(loginConfig, SETTING_REGISTER, CorpConfig.ENTRANCE_REGISTER);
+            noteHeldBackText(loginConfig, SETTING_PASS_MODIFY, CorpConfig.ENTRANCE_PASS_MODIFY);
         }
     }
 
@@ -272,6 +300,8 @@
             if (!CorpConfig.isCache) {
                 CorpConfig.GUIDE_STYLE = guideConfig.get("guideStyle").getAsInt();
             }
+            noteHeldBackNumber(guideConfig, SETTING_GUIDE_TIMEOUT, CorpConfig.GUIDE_TIMEOUT);
+            noteHeldBackNumber(guideConfig, SETTING_GUIDE_STYLE, CorpConfig.GUIDE_STYLE);
             // Only a non-empty pages array reaches processGuideImageData, so pictures stays null
             // without one.
             if (guideConfig.has("pages")) {
@@ -296,6 +326,9 @@
             }
             if (!CorpConfig.isCache) {
                 Config.navigationList = (ArrayList<String>) list;
+            } else if (!list.equals(Config.navigationList)) {
+                // Order counts here: the same entries in another order are a different navigation.
+                heldBackSettings.put(SETTING_NAVIGATE, navigateConfig.toString());
             }
             for (String item : list
                     ) {
@@ -367,10 +400,16 @@
         JsonObject commonConfig = data.getCommonConfig();
         JsonArray navigateConfig = data.getNavigate();
         appVersionDto = data.getAppUpdate();
+        // Differences noted for an earlier response must not outlive it.
+        heldBackSettings.clear();
 
         //如果是缓存,不需要初始化配置项等
         if (!CorpConfig.isCache) {
             CorpConfig.CORPSITES = corpSites.toString();
+        } else if (corpSites != null
+                && !TextUtils.equals(corpSites.toString(), CorpConfig.CORPSITES)) {
+            // Compared as text, the form CORPSITES is kept in, so reordered sites count too.
+            heldBackSettings.put(SETTING_CORP_SITES, corpSites.toString());
         }
         CorpLog.d(TAG, data.toString());
 
@@ -454,6 +493,57 @@
     }
 
     /**
+     * Returns the settings that the last processed response wants to be different from the values
+     * in use, but that were not applied because CorpConfig.isCache was already set. The keys are
+     * the SETTING_ names and the values are the remote values as text; navigate and corpSites are
+     * given as JSON text. The map is a copy, and it is empty when nothing is held back, as after
+     * a first run or before any response.
+     */
+    public Map<String, String> getHeldBackSettings() {
+        return new HashMap<>(heldBackSettings);
+    }
+
+    /**
+     * Tells whether a section carries a plain value that a cached run leaves unapplied. A missing
+     * key, a JSON null, an object or an array is never compared, so a cached run does not fail on
+     * them.
+     */
+    private boolean hasUnappliedValue(JsonObject section, String name) {
+        return CorpConfig.isCache && section.has(name) && section.get(name).isJsonPrimitive();
+    }
+
+    /**
+     * Notes a text setting as held back when its remote value differs from the current one.
+     */
+    private void noteHeldBackText(JsonObject section, String name, String current) {
+        if (!hasUnappliedValue(section, name)) {
+            return;
+        }
+        String remote = section.get(name).getAsString();
+        if (!TextUtils.equals(remote, current)) {
+            heldBackSettings.put(name, remote);
+        }
+    }
+
+    /**
+     * Notes a number setting as held back when its remote value differs from the current one. A
+     * value that is not a number could not be applied either, so it is only printed.
+     */
+    private void noteHeldBackNumber(JsonObject section, String name, long current) {
+        if (!hasUnappliedValue(section, name)) {
+            return;
+        }
+        try {
+            int remote = section.get(name).getAsInt();
+            if (remote != current) {
+                heldBackSettings.put(name, String.valueOf(remote));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Handles the event by running the response held in CorpConfig.appVersion through the same
      * path as a server reply.
      */
